The comment preview limits top-level comments to five, but adds every reply under each of them in full. One busy thread can therefore turn a short preview into a very long block and push down whatever follows it on the page. Long reply threads should start out collapsed: the first few replies, then a row saying how many more there are, which reveals the rest in place when tapped. Short threads should look as they do now, and hiding a single reply is not worthwhile. Threads may collapse again whenever the comments are set anew.

The preview has a limit, but it covers only half of what is drawn. MAX_COMMENT_COUNT is 5 and applies to top-level comments; the comment above it admits that replies are always added in full. Inside setComments, the loop over childCommentList adds one view to commentLayout for every non-null reply, with no bound at all. The length of the preview is therefore decided by the busiest thread and not by the limit.

With numbers, one comment with ten replies gives eleven rows today. Five comments with ten replies each give fifty-five, all built during one setComments call. That is hardly a preview any more, and every one of those rows is a compound view with its own data object, so the cost of building them grows along with the length.

I want a thread to begin with three replies, followed by a row that states how many are held back. The ten-reply comment then takes five rows: the comment, three replies and a row reading "+7". The five-comment case drops from fifty-five rows to twenty-five. Tapping "+7" replaces that row with the seven missing replies, which brings the thread back to the same eleven rows in the same order.

The limit needs one exception. With four replies, a strict cut at three would hide one reply behind a row that takes up a line itself, so the reader gains nothing and pays a tap. I therefore collapse only when at least two replies would be hidden. Four replies still give five rows including the comment, exactly as now, while five replies become three plus "+2".

A simpler option would be to cut the replies and leave the reader to the full comment list, which openCommentList already opens. I decide against that because a silent cut makes a thread look finished when it is not. Sending the new row to openCommentList would be honest, but it takes the reader away from the page just to see a few more lines. Opening in place keeps the context, and the bottom button on writable rows still leads to the full list.

Counting replies against the five-comment limit is another possibility, but it would let one long first thread push out all the other comments. A separate limit per thread keeps the same top-level comments in the preview as today and shortens only what hangs below each of them.

Opening a thread later means reply rows are built at two moments: while setComments runs and when the row is tapped. At present the code for a blinded row and for a writable row is written out inside the loop, once for top-level comments and once for replies. A third copy for the tap would be a poor result, so building a row moves into small methods that return a view, and the caller decides where to insert it. The top-level branch uses the same two builders and keeps its own commentType and its shorter WritableCommentData constructor.

The differences between comments and replies have to survive that move. Blinded replies still pass true where top-level comments pass false, and writable replies still take their type from the reply itself along with the extra true argument. Replies are also still checked only for blindness and not for deletion. That last point looks like a gap of its own, but closing it would change what short threads show, so I leave it alone here.

Null entries in a reply list are skipped today, and the number on the row must agree with what a tap reveals. I therefore gather the non-null replies first and apply the limit to that list. Six entries with one null count as five replies and give three rows plus "+2". Counting the raw list would announce three and then show two.

Gathering them into a fresh list has a second benefit. The hidden part is a subList that lives as long as the row does, and a subList over the caller's own list would fail on access if that list were structurally changed in the meantime. The page fragment passes in the comments held by its current page and calls setComments from two places, so such a change is probably realistic. With a private list behind it, the hidden part stays stable.

The tap runs outside the try block in setComments, so it needs its own handling in the same style, with a DLog.e call. I build all the hidden reply views before touching the layout. If one of them throws, the row is still in place and the thread looks as it did, instead of losing its row and showing half of the replies. A consequence is that a reply that fails to build no longer disturbs setComments when it sits in the hidden part; the failure is logged on the tap.

There is also a timing case. A click can already be queued when setComments clears the layout, and it then arrives for a row that is no longer a child. indexOfChild returns -1 in that situation, and the expansion stops there. Replies built on a tap also read the weak reference to the recycle utils again, possibly long after setComments ran, so get() may return null by then; that value is passed on just as it is today. The page fragment hands itself in as the recycle utils, so it is probably still alive while its view can be tapped.

The row itself is a plain TextView with a plus sign and the number, centred and at least 48dp high so that it is comfortable to hit. I use no new wording because a sentence would need a translated string resource, while "+7" reads the same everywhere. For screen readers, the content description puts the existing comment label in front of the number. An opened thread is not remembered across setComments, since the whole list is rebuilt on each call; keeping it open would need a stable identity for each comment, and I prefer to document the reset.

Tests should pin the boundaries by the children of table_layout for a single comment: four replies give five children and no count row, five give five children ending in "+2", and ten give five ending in "+7". Tapping the last one should give eleven children in the original order, and a second comment below it should still come after them. A list with a null entry should show a number equal to the replies that appear, and a second setComments call should collapse the thread again. The comment and reply views have to be constructible in that environment, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Builds a comment preview into commentLayout: a title row with the total count, a register view
- * for writing a new comment, and up to five top-level comments, each followed by all of its
- * replies, or an empty placeholder when there are none. Clicks on the register view call
+ * for writing a new comment, and up to five top-level comments, or an empty placeholder when there
+ * are none. Each comment is followed by its replies; a long thread shows only the first few and a
+ * row with the number held back, and a tap on that row adds the rest in place. Clicks on the
+ * register view call
  * showCommentTextView on the listener. Clicks on the title row's more button or on a writable
  * comment's bottom button call openCommentList. setComments clears and rebuilds the whole list on
  * every call. It dereferences the recycle utils for each writable comment, so setRecycleUtils must
@@ -11,9 +13,12 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.ui.monyapp.R;
 import com.ui.monyapp.article.data.ArticleMoreTitleData;
@@ -28,6 +33,7 @@
 import com.ui.monyapp.pluszone.view.subview.WritableCommentView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import me.velmevex.library.entity.Comment;
@@ -41,10 +47,23 @@
     private static final String TAG = CommentInfoView.class.getSimpleName();
 
     /**
-     * Caps top-level comments only; their replies are always added in full, so more than five rows
-     * can appear.
+     * Caps top-level comments only; replies are limited per comment by COLLAPSED_REPLY_COUNT, so
+     * more than five rows can appear.
      */
     private static final int MAX_COMMENT_COUNT = 5;
+
+    /**
+     * Replies shown under one comment while its thread is collapsed.
+     */
+    private static final int COLLAPSED_REPLY_COUNT = 3;
+
+    /**
+     * Fewest replies worth hiding. The row that stands in for them takes up a line itself, so a
+     * thread with a single reply over the limit is shown in full.
+     */
+    private static final int MIN_HIDDEN_REPLY_COUNT = 2;
+
+    private static final int MORE_REPLIES_MIN_HEIGHT_DP = 48;
 
     private ArticleMoreTitleView commentMoreTitleView = null;
     private CommentRegisterView commentRegisterView = null;
@@ -52,7 +71,8 @@
 
     /**
      * Held weakly so this view does not keep the recycle utils alive; get() may return null once
-     * it has been collected.
+     * it has been collected. It is read again when a collapsed thread is opened, which can be long
+     * after setComments ran.
      */
     private WeakReference<IRecycleUtils> recycleUtils = null;
     private EventListener eventListener = null;
@@ -150,6 +170,21 @@
         return commentList;
     }
 
+    /**
+     * Returns how many replies of a thread are shown before it is opened. For example, 4 replies
+     * are all shown, while 10 replies give 3 and leave 7 hidden.
+     */
+    private int getCollapsedReplyCount(int replyCount) {
+        if (replyCount - COLLAPSED_REPLY_COUNT >= MIN_HIDDEN_REPLY_COUNT) {
+            return COLLAPSED_REPLY_COUNT;
+        }
+        return replyCount;
+    }
+
+    /**
+     * Rebuilds the preview. Threads opened by the user are collapsed again, because no state is
+     * kept between calls.
+     */
     public void setComments(List<Comment> commentList, int totalCommentCount, String thisPageOriginFeedUuid, FeedType thisPageOriginFeedType) {
         try {
             List<Comment> visibleCommentList = getVisibleCommentList(commentList);
@@ -185,52 +220,15 @@
                     if (isDeleted) {
                         commentLayout.addView(new DeletedCommentView(getContext()));
                     } else if (isBlind) {
-                        // Passes false for top-level comments, while replies pass true.
-                        BlindedCommentData blindedCommentData = new BlindedCommentData(comment, false);
-                        BlindedCommentView blindedCommentView = new BlindedCommentView(getContext());
-                        blindedCommentView.updateData(blindedCommentData);
-                        commentLayout.addView(blindedCommentView);
+                        commentLayout.addView(createBlindedCommentView(comment, false));
                     } else {
                         WritableCommentData writableCommentData = new WritableCommentData(commentType, comment, "PLUS_EVENT_COMMENT_CONTROL_TAG", false, thisPageOriginFeedUuid, thisPageOriginFeedType);
-                        WritableCommentView writableCommentView = new WritableCommentView(getContext());
                         // Throws if setRecycleUtils was never called. The catch below then logs
                         // it, and the remaining comments are not added.
-                        writableCommentView.setRecycledImageUtils(recycleUtils.get());
-                        writableCommentView.setBottomButtonClickListener(bottomButtonClickListener);
-                        writableCommentView.updateData(writableCommentData);
-                        commentLayout.addView(writableCommentView);
+                        commentLayout.addView(createWritableCommentView(writableCommentData));
                     }
 
-                    List<Comment> childCommentList = comment.getComments();
-                    if (childCommentList != null && childCommentList.size() > 0) {
-
-                        for (Comment childComment : childCommentList) {
-                            if (childComment == null) {
-                                continue;
-                            }
-
-                            // Replies are checked only for blindness, not deletion, so a deleted
-                            // reply is shown through the writable or blinded branch.
-                            boolean isChildCommentBlind = childComment.getIsBlind() != null ? childComment.getIsBlind() : false;
-
-                            if (isChildCommentBlind) {
-                                BlindedCommentData blindedCommentData = new BlindedCommentData(childComment, true);
-                                BlindedCommentView blindedCommentView = new BlindedCommentView(getContext());
-                                blindedCommentView.updateData(blindedCommentData);
-                                commentLayout.addView(blindedCommentView);
-                            } else {
-                                // Unlike the top-level case, this uses the reply's own comment
-                                // type and the constructor that takes an extra true argument.
-                                WritableCommentData writableCommentData = new WritableCommentData(childComment.getCommentType(), childComment, "PLUS_EVENT_COMMENT_CONTROL_TAG", false, true, thisPageOriginFeedUuid, thisPageOriginFeedType);
-                                WritableCommentView writableCommentView = new WritableCommentView(getContext());
-                                writableCommentView.setRecycledImageUtils(recycleUtils.get());
-                                writableCommentView.setBottomButtonClickListener(bottomButtonClickListener);
-                                writableCommentView.updateData(writableCommentData);
-                                commentLayout.addView(writableCommentView);
-                            }
-                        }
-
-                    }
+                    addReplies(comment.getComments(), thisPageOriginFeedUuid, thisPageOriginFeedType);
 
                 }
             } else {
@@ -250,6 +248,109 @@
     }
 
     /**
+     * Adds the replies of one comment, followed by a row for the hidden ones if the thread is long
+     * enough to be collapsed.
+     */
+    private void addReplies(List<Comment> replyList, String thisPageOriginFeedUuid, FeedType thisPageOriginFeedType) {
+        if (replyList == null) {
+            return;
+        }
+
+        // Null entries are dropped first, so the number on the row matches what a tap reveals. The
+        // copy also keeps the hidden part independent of later changes to the caller's list.
+        List<Comment> replies = new ArrayList<Comment>();
+        for (Comment reply : replyList) {
+            if (reply != null) {
+                replies.add(reply);
+            }
+        }
+
+        int shownCount = getCollapsedReplyCount(replies.size());
+        for (Comment reply : replies.subList(0, shownCount)) {
+            commentLayout.addView(createReplyView(reply, thisPageOriginFeedUuid, thisPageOriginFeedType));
+        }
+
+        if (shownCount < replies.size()) {
+            List<Comment> hiddenReplies = replies.subList(shownCount, replies.size());
+            commentLayout.addView(createMoreRepliesView(hiddenReplies, thisPageOriginFeedUuid, thisPageOriginFeedType));
+        }
+    }
+
+    private View createReplyView(Comment reply, String thisPageOriginFeedUuid, FeedType thisPageOriginFeedType) {
+        // Replies are checked only for blindness, not deletion, so a deleted reply is shown
+        // through the writable or blinded branch.
+        boolean isBlind = reply.getIsBlind() != null ? reply.getIsBlind() : false;
+        if (isBlind) {
+            return createBlindedCommentView(reply, true);
+        }
+
+        // Unlike the top-level case, this uses the reply's own comment type and the constructor
+        // that takes an extra true argument.
+        return createWritableCommentView(new WritableCommentData(reply.getCommentType(), reply, "PLUS_EVENT_COMMENT_CONTROL_TAG", false, true, thisPageOriginFeedUuid, thisPageOriginFeedType));
+    }
+
+    private View createBlindedCommentView(Comment comment, boolean isReply) {
+        BlindedCommentView blindedCommentView = new BlindedCommentView(getContext());
+        blindedCommentView.updateData(new BlindedCommentData(comment, isReply));
+        return blindedCommentView;
+    }
+
+    private View createWritableCommentView(WritableCommentData writableCommentData) {
+        WritableCommentView writableCommentView = new WritableCommentView(getContext());
+        writableCommentView.setRecycledImageUtils(recycleUtils.get());
+        writableCommentView.setBottomButtonClickListener(bottomButtonClickListener);
+        writableCommentView.updateData(writableCommentData);
+        return writableCommentView;
+    }
+
+    /**
+     * Creates the row that stands in for the hidden replies, for example "+7".
+     */
+    private View createMoreRepliesView(final List<Comment> hiddenReplies, final String thisPageOriginFeedUuid, final FeedType thisPageOriginFeedType) {
+        String label = "+" + hiddenReplies.size();
+
+        TextView moreRepliesView = new TextView(getContext());
+        moreRepliesView.setText(label);
+        moreRepliesView.setContentDescription(getResources().getString(R.string.comment) + " " + label);
+        moreRepliesView.setGravity(Gravity.CENTER);
+        moreRepliesView.setMinHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MORE_REPLIES_MIN_HEIGHT_DP, getResources().getDisplayMetrics()));
+        moreRepliesView.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                expandReplies(v, hiddenReplies, thisPageOriginFeedUuid, thisPageOriginFeedType);
+            }
+        });
+        return moreRepliesView;
+    }
+
+    /**
+     * Replaces the given row with the replies it stands for.
+     */
+    private void expandReplies(View moreRepliesView, List<Comment> hiddenReplies, String thisPageOriginFeedUuid, FeedType thisPageOriginFeedType) {
+        try {
+            int index = commentLayout.indexOfChild(moreRepliesView);
+            if (index < 0) {
+                // The click was still queued when setComments rebuilt the list.
+                return;
+            }
+
+            // All views are built before the layout is touched, so a failure leaves the row usable.
+            List<View> replyViews = new ArrayList<View>();
+            for (Comment reply : hiddenReplies) {
+                replyViews.add(createReplyView(reply, thisPageOriginFeedUuid, thisPageOriginFeedType));
+            }
+
+            commentLayout.removeViewAt(index);
+            for (View replyView : replyViews) {
+                commentLayout.addView(replyView, index++);
+            }
+        } catch (Exception e) {
+            DLog.e(TAG, "expand replies error", e);
+        }
+    }
+
+    /**
      * Shared by the title's more button and every writable comment row; it is a no-op until
      * setEventListener supplies a listener.
      */
